A fragment built on this Hilt binding base has no way to learn when its component has been fetched. Injection happens quietly inside whichever onAttach overload runs first, and a subclass that wants to finish setup once the component is in place has to guess the timing or repeat the injected-flag check. I would like a single overridable callback, onComponentInjected, that runs exactly once per instance right after injection, and a way to ask whether injection has happened. Injection itself must behave as it does today, including the retained-fragment check.

Right now the base class injects from two places. onAttach(Activity) sets mCalled, checks that the wrapper's activity is the one attaching, builds the component context, and then, if injected is still false, sets it, fetches the component through generatedComponent(), casts it to SalesOrderCallback, casts this to MelroTraHistoryFragment and calls getClass on the injector. onAttach(Context) calls super, builds the context, and repeats the same guarded block word for word. The shared injected flag means only the first overload to get past the guard does the work.

What is missing is any signal to subclasses. Once that guarded block has run, nothing tells the fragment that its component is ready. A subclass that wants to act on it would have to override one of the onAttach overloads. Both are final here, so it cannot. Its other option is to read the public injected field at some later lifecycle point and hope it is already true. Neither is a real extension point, and the duplicated blocks mean any hook would have to be called from two places and kept in step by hand.

So I want two things. First, one private method that holds the injection logic and that both overloads call after initComponentContext. Second, a protected no-op callback, onComponentInjected, that this method calls once, passing the injector it just fetched. I also add a small read-only accessor, isComponentInjected, so code outside the class hierarchy can ask the question without touching the field.

Another option would be to leave the two blocks as they are and put a call to the hook inside each. That keeps the duplication and doubles the chance of the two sites drifting apart, for example one calling the hook before the flag is set. A second option would be to open up the onAttach overloads, which would let subclasses skip the retained-fragment check or the mCalled bookkeeping. A third is to fire the hook from generatedComponent(). That is wrong, because generatedComponent() is called from elsewhere too and its lazy, double-checked creation of componentManager has nothing to do with injection. A single method guarded by injected is the narrowest fit.

Inside that method the order matters. I return early if injected is already true. Otherwise I set the flag first, exactly as both blocks do now, then fetch and cast the component, keep the MelroTraHistoryFragment cast, call getClass, and only then call onComponentInjected. Setting the flag before the hook means that if a subclass's hook somehow leads back into onAttach, for instance through a second attach, injection and the hook do not run again. Calling the hook last means it only runs once the casts have succeeded. A fragment that is not a MelroTraHistoryFragment still fails at the cast, as it does today, and never reaches the hook.

The hook runs during onAttach, which is before onCreate, so the view binding and saved state are not there yet. I say this in the comment on the method so nobody tries to touch views in it. The default body is empty, so every existing subclass sees no difference.

About the two overloads. onAttach(Context) calls super.onAttach(context) before its own injection. On recent fragment libraries that super call probably calls onAttach(Activity) when there is a host activity, so the Activity overload does the injecting and the Context overload finds injected already true. In either order the flag makes injectIfNeeded do its work once, so the hook fires once per instance. The retained-fragment check with o_2.H stays in the Activity overload and still runs before initComponentContext and injection. I leave mCalled = true where it is.

To take an example, consider a MelroTraHistoryFragment attached to an activity for the first time. Today injected goes from false to true during the first onAttach, the component is fetched once, and the second overload skips its block. With the new lines the same happens, and onComponentInjected is then called once with that same SalesOrderCallback instance. isComponentInjected() returns false before attach and true after it. Now suppose the same instance is attached again to the same activity, which the sameActivity check allows. Today injected is already true, so nothing is fetched. After the change injectIfNeeded returns at once and the hook is not called a second time.

The injected field stays public and keeps its name, since other code may read or write it. The accessor is additive. isComponentInjected is public final, like several other methods here, so subclasses cannot override it. The comment on the field now says that the shared injection method sets it, and the file header gains a sentence about the callback. The old comment about both overloads casting to MelroTraHistoryFragment would be false once only one method casts, so I reword it to describe the single cast.

I keep injectIfNeeded private rather than public final like initComponentContext. Unlike building the context, triggering injection from outside before attach would fetch the component when super.getContext() may still be null, so it should not be exposed.

A test should pin down several things. The hook is called exactly once across both onAttach overloads and across a repeated attach to the same activity. It receives the same object generatedComponent() returns. isComponentInjected flips from false to true at attach. A subclass that does not override the hook behaves exactly as before. It would also be worth checking that the retained-fragment message is still raised when the wrapper's activity differs from the one attaching, since that check has to run before injection.

Nothing else in the class needs to change. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched, and the component manager's locking stays as it is.

@@ -3,7 +3,9 @@
  * is built once, on first attach or on the first getContext call. getContext returns it, and it is
  * also used to clone the layout inflater, so views inflated here see it. The component manager is
  * created lazily under a lock. Both onAttach overloads share the injected flag, so the component
- * is fetched only once per instance.
+ * is fetched only once per instance. Right after that, onComponentInjected is called exactly once,
+ * so subclasses can finish setup that needs the component; isComponentInjected reports whether this
+ * has happened yet.
  */
 package app.welnerio;
 
@@ -29,6 +31,8 @@
     public boolean contextInjected;
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by injectIfNeeded before the component is fetched, so injection and onComponentInjected
+    // run at most once per instance, whichever onAttach overload comes first.
     public boolean injected = false;
 
     @Override
@@ -75,14 +79,7 @@
         boolean sameActivity = contextWrapper == null || HiltComponentManager.findActivity(contextWrapper) == activity;
         o_2.H(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            SalesOrderCallback injector = (SalesOrderCallback)generatedComponent();
-            // Both overloads cast this to MelroTraHistoryFragment, so they expect an instance of
-            // that subclass.
-            MelroTraHistoryFragment fragment = (MelroTraHistoryFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -94,12 +91,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            SalesOrderCallback injector = (SalesOrderCallback)generatedComponent();
-            MelroTraHistoryFragment fragment = (MelroTraHistoryFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /*
+     * Fetches the component and injects this fragment, at most once per instance. Both onAttach
+     * overloads call this after the component context exists. The flag is set before the
+     * component is fetched, and onComponentInjected is called last, once the casts have succeeded.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        SalesOrderCallback injector = (SalesOrderCallback)generatedComponent();
+        // This casts to MelroTraHistoryFragment, so it expects an instance of that subclass.
+        MelroTraHistoryFragment fragment = (MelroTraHistoryFragment) this;
+        injector.getClass();
+        onComponentInjected(injector);
+    }
+
+    /*
+     * Called once per instance, during onAttach, right after the component has been fetched. It
+     * runs before onCreate, so the view binding and saved state are not available yet. The default
+     * does nothing.
+     */
+    protected void onComponentInjected(SalesOrderCallback injector) {
+    }
+
+    public final boolean isComponentInjected() {
+        return injected;
     }
 
     @Override
